Each portlet type's web service info carries an optional HTTP username and password, but the bean cannot say whether the service uses HTTP authentication. Callers must interpret the raw username themselves. Provide one yes/no answer that treats null, empty and blank usernames alike, leaving stored values untouched.

The HTTP username and password are plain Strings that this class passes through without checks, so a caller gets whatever the data bean holds. That suits storage, but it leaves open the question a web service caller has to settle first: are there credentials to send at all? A username that was never set may be null, while one saved from a cleared form field is probably an empty string or a few spaces. Each caller has to remember all of those cases, and two callers can easily disagree.

I want the answer to live on the bean, next to the data it depends on. Normalising the value in the username setter is the other obvious route, but it would change what gets stored and break the pass-through behaviour the class comment promises. A derived query leaves the stored strings alone. I call it usesHTTPAuthentication, without a get or is prefix, so that it does not look like another attribute. PortletTypeWSInfo extends this class and simply inherits it.

Only the username decides. A username with an empty password is a legitimate combination in HTTP basic authentication, so requiring both would give a wrong no. A password without a username counts as no authentication. With a username of "  ", a plain null test written by a caller says yes today, whereas the new query trims it and returns false; "svc" returns true whatever the password is, and null returns false without an exception. Reading through getHTTPUsername means a subclass that overrides the getter is respected, and because nothing is cached, a later change of username shows up on the next call.

A test should pin down null, "", "  " and "svc", plus "svc" with a null password, and should confirm that the username reads back unchanged afterwards. The class comment describes the attributes as passed straight through, so it should also mention this one derived answer.

@@ -4,7 +4,9 @@
  * constants, getter and setter maps and descriptor are shared by all instances. Each instance
  * holds one data-bean reference, which is either created fresh or supplied by the caller and never
  * accepted as null. The URL, HTTP username and password, source and source type are plain Strings
- * passed through without checks. No child relations are declared.
+ * passed through without checks. One answer is derived rather than forwarded: whether the web
+ * service uses HTTP authentication, worked out from the HTTP username on each call. No child
+ * relations are declared.
  */
 package com.solbevex.dsh.bean;
 
@@ -165,6 +167,19 @@
   }
 
 
+  /**
+   * Tells whether the web service is to be called with HTTP authentication, which is the case
+   * when an HTTP username is present. A null, empty or blank username counts as none. The
+   * password is not considered, because a username may go with an empty password.
+   */
+  public boolean usesHTTPAuthentication()
+  {
+    // Read through the getter, so that an override in a subclass is respected.
+    String username = getHTTPUsername();
+    return username != null && username.trim().length() > 0;
+  }
+
+
   // PortletTypeWSInfoId Attribute Accessor Methods
   public Integer getPortletTypeWSInfoId()
   {
